The font picker gives no sign that a font is downloading. When a row has no face for its second cell, a recycled row view keeps whatever the cell showed before: text, typeface and click target. Tapping it can then apply a face that does not belong there. A failed download is started again on the next redraw with no limit. A server that reports a zero content length makes the progress arithmetic divide by zero.

Wanted: an empty cell stays empty and inert. A cell waiting for its font shows the download percentage. A failed font is not fetched again until the user taps its cell.

Today getView fills each cell only when it has something to put there. A cell is filled from the typeface list when position 2i or 2i+1 exists, or from an online entry whose file is already on disk. When neither applies, nothing touches the TextView. It keeps its text, typeface, tag and OnClickListener from whatever row the recycled view last showed. The color block at the end resets the color, so the stale cell looks unselected but is still live.

Take five typefaces. getCount gives 3 rows. Row 2 shows face 4 in the first cell, and the second cell is never written. If the view handed back for row 2 last served row 0, the second cell still shows the sample in face 1 with tag 1 and a FontItemClickListener. A tap applies face 1 and moves the highlight to position 1, from a cell that should be blank. Under the new lines, any cell left without a face is reset: empty text, Typeface.DEFAULT, a null tag and a null listener. So the same tap does nothing.

The second gap is feedback. FontDownloadTask calls publishProgress for every buffer it reads, but there is no onProgressUpdate, so the percentage goes nowhere. The user sees an empty slot until the face lands in the list. I want the waiting cell to show the last reported percentage, or "..." before any is known. That needs the adapter to know which path is being fetched and how far it has got. I keep both in two fields next to loading. Only one task runs at a time because of the loading gate, so one path and one number are enough. The path is set right before execute. onProgressUpdate stores the value and calls notifyDataSetChanged. That redraw cannot start a second task, because loading is already true.

Publishing on every 4096-byte read would redraw the list far more often than the number changes. So the loop only publishes when the integer percentage moves. With a content length of 8192 and two reads of 4096, the cell shows 50% and then 100%, with two redraws. The same loop has the division problem. getContentLength returns -1 when the length is unknown, which today publishes negative numbers. A reported 0 makes total * 100 / fileLength throw ArithmeticException, and the surrounding catch only handles IOException. The new loop computes a percentage only when fileLength is positive. Otherwise the cell keeps showing "..." until the task ends.

The third gap is retrying. onPostExecute clears loading whether the download worked or not. The next getView that reaches the same not-yet-downloaded entry starts it again. That is tolerable today only because a failure triggers no redraw, so retries happen whenever the list happens to be redrawn. Once failures must clear the progress text, onPostExecute has to notify on failure. That redraw would immediately start the same download again, and a server that keeps failing would be hit in a tight loop.

So a failed path goes into a set. The helper that now starts downloads skips any path in that set, as well as any start while loading is true. The waiting cell for a failed path shows "!" and gets a small click listener. When no other download is running, the tap removes the path from the set, starts it again and redraws so the cell switches to "...". A user who is offline gets one attempt and then a visible, tappable marker, not a hidden stream of requests.

I count as failure both an empty result from doInBackground and a non-empty path whose file Typeface.createFromFile cannot read. The second case today leaves the cell waiting with nothing added. If a face is read but the list already contains an equal one, nothing is added and nothing is redrawn, as before. That case is not recorded as failed, so it keeps today's behaviour of being retried on a later redraw.

I considered folding the two near-identical online blocks into one helper while I am in getView. That would move a lot of code without changing what it does. The first cell looks at slot 2i+1 and the second at slot 2i+2, while the tags stay 2i and 2i+1. I do not want to disturb that mapping. So the blocks stay. Each gets a flag set where it binds a face, and its two-line start is swapped for the shared start helper. The backslash stripping and the note that onPreExecute runs at once on the calling thread still hold, because the helper calls execute directly.

The bound flags have one subtlety. When the typeface list has exactly 2i+1 entries, the first cell is filled from the list and then also checked against online slot 2i+1. If that entry is on disk, it overwrites the face, as it does today. If it is not, it starts a download but leaves face 2i in place. The reset and progress display run only when neither path bound the cell. A valid face is never hidden behind a percentage.

Given getCount, the first cell of a row always has a face from the list. In practice only the second cell of the last row, when the count is odd, can be empty or waiting. I still route the first cell through the same reset so the two cells stay symmetric and a future change to getCount cannot bring the stale-view problem back. It also means a download started from a row whose cells are both filled runs without a visible percentage. The new face simply appears when it is ready.

The waiting-cell helper reads the online entry at the cell's slot with the same checks the blocks use: in range, non-null, ONLINE, not downloaded. It compares the cleaned URL against the current and failed paths. Entries that are missing, preloaded or already on disk just leave the cell cleared. The text colors are still set afterwards by the existing selection block, so a cleared cell gets font_color like any other.

Nothing callers use changes. The constructor, setTextView, selectIndex and the BaseAdapter methods keep their signatures and results. FontItemClickListener is untouched, and it is never attached to a cell with a null tag, so its Integer cast stays safe. Two standard imports, HashSet and Set, come in for the failed set, which I keep raw to match the List fields.

A test should pin down several things. A recycled row whose second cell has no face comes back with empty text, no tag and no click handling. A waiting cell shows "..." and then the stored percentage after onProgressUpdate. A zero or negative content length finishes without throwing. After a failed result, a redraw starts no new task and the cell shows "!". Tapping that cell while idle starts exactly one new task, and tapping it while another download runs does nothing.

@@ -27,7 +27,9 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.instatextview.R;
 import org.obvivex.systext.edit.TextFixedView;
@@ -59,6 +61,17 @@
 			 * new download while it is set.
 			 */
 			private boolean loading = false;
+			/**
+			 * Server path being fetched by the running download task, or null, and its last
+			 * reported percentage (-1 while unknown). A cell waiting for that font shows it.
+			 */
+			private String downloadingUrl = null;
+			private int downloadProgress = -1;
+			/**
+			 * Server paths whose download failed. They are not started again by getView; tapping
+			 * their cell starts a new attempt.
+			 */
+			private Set failedUrls = new HashSet();
 			private DownloadedFontSource onlineFonts;
 			private List onlineFontList;
 
@@ -135,11 +148,14 @@
 				// Each cell is filled only if its position exists; with 5 typefaces, row 2 shows
 				// face 4 in the first cell and skips the second. The tag stores the typeface
 				// position that FontItemClickListener reads back.
+				boolean firstBound = false;
+				boolean secondBound = false;
 				if(typefaces.size()>index*2){
 			firstNameView.setText(sampleText);
 						firstNameView.setTypeface((Typeface) typefaces.get(index*2));
 			firstNameView.setTag(index*2);
 			firstNameView.setOnClickListener(new FontItemClickListener());
+			firstBound = true;
 				}
 
 				if(typefaces.size()>index*2+1){
@@ -147,6 +163,7 @@
 			secondNameView.setTypeface((Typeface) typefaces.get(index*2+1));
 			secondNameView.setTag(index*2+1);
 			secondNameView.setOnClickListener(new FontItemClickListener());
+			secondBound = true;
 				}
 
 				// Online entries are checked only where the typeface list does not already reach.
@@ -169,16 +186,14 @@
 					} catch(Throwable e) {}
 					firstNameView.setTag(index*2);
 					firstNameView.setOnClickListener(new FontItemClickListener());
+					firstBound = true;
 
 				} else {
 					//未下载 需要下载
-					if(!loading) {
-							// Backslashes are stripped from the URL first. execute runs
-							// onPreExecute at once on the calling thread, so loading is already
-							// true when the second cell's check runs.
-							new FontDownloadTask(context).execute(fontRes.getUrl().replace("\\",""));
-						
-					}
+					// Backslashes are stripped from the URL first. execute runs onPreExecute at
+					// once on the calling thread, so loading is already true when the second
+					// cell's check runs. A path that failed before waits for a tap instead.
+					startDownload(fontRes.getUrl().replace("\\",""));
 				}
 			}
 
@@ -195,15 +210,23 @@
 					} catch(Throwable e) {}
 					secondNameView.setTag(index*2+1);
 					secondNameView.setOnClickListener(new FontItemClickListener());
+					secondBound = true;
 
 				} else {
 					//未下载 需要下载
-					if(!loading) {
-							new FontDownloadTask(context).execute(fontRes.getUrl().replace("\\",""));
-
-					}
-				}
-			}
+					startDownload(fontRes.getUrl().replace("\\",""));
+				}
+			}
+
+				// A cell that got no face is reset, so a recycled view does not keep the text,
+				// face and click target of the row it showed before. A font still downloading
+				// shows its progress there, and a failed one offers a retry.
+				if(!firstBound) {
+					bindWaitingCell(firstNameView, index*2+1);
+				}
+				if(!secondBound) {
+					bindWaitingCell(secondNameView, index*2 + 2);
+				}
 		
 				// Only the cell whose position equals selectedIndex gets the highlight color;
 				// every other cell is reset, which also clears a color left on a recycled view.
@@ -228,6 +251,63 @@
 		public TextView firstNameView;
 		public TextView secondNameView;
 	}
+
+		/**
+		 * Starts downloading the given server path unless a download is already running or this
+		 * path failed before.
+		 */
+		private void startDownload(String url) {
+			if(!loading && !failedUrls.contains(url)) {
+				downloadingUrl = url;
+				downloadProgress = -1;
+				new FontDownloadTask(context).execute(url);
+			}
+		}
+
+		/**
+		 * Clears a cell that has no face to show. When the online entry at slot is the font being
+		 * downloaded, the cell shows its percentage ("..." while unknown); when its download
+		 * failed, the cell shows "!" and a tap starts it again.
+		 */
+		private void bindWaitingCell(TextView cell, int slot) {
+			cell.setText("");
+			cell.setTypeface(Typeface.DEFAULT);
+			cell.setTag(null);
+			cell.setOnClickListener(null);
+			if(onlineFontList.size()<=slot || onlineFontList.get(slot)==null) {
+				return;
+			}
+			FontEntry fontRes = (FontEntry)onlineFontList.get(slot);
+			if(fontRes.getLocationType() != WBRes.LocationType.ONLINE || fontRes.isDownloaded()) {
+				return;
+			}
+			String url = fontRes.getUrl().replace("\\","");
+			if(url.equals(downloadingUrl)) {
+				cell.setText(downloadProgress >= 0 ? downloadProgress + "%" : "...");
+			} else if(failedUrls.contains(url)) {
+				cell.setText("!");
+				cell.setOnClickListener(new RetryClickListener(url));
+			}
+		}
+
+		/**
+		 * Starts a failed download again when no other download is running.
+		 */
+		private class RetryClickListener implements View.OnClickListener {
+				private final String url;
+
+				public RetryClickListener(String url) {
+						this.url = url;
+				}
+
+				public void onClick(View v) {
+						if(!loading) {
+								failedUrls.remove(url);
+								startDownload(url);
+								Text3FontAdapter.this.notifyDataSetChanged();
+						}
+				}
+		}
 
 		private class FontItemClickListener implements View.OnClickListener {
 
@@ -329,11 +409,20 @@
 								int read =0;
 								byte[] buffer = new byte[4096];
 								// Progress is the percentage of bytes read against the reported
-								// content length: 2048 of 8192 bytes gives 25.
+								// content length: 2048 of 8192 bytes gives 25. It is published only
+								// when it changes, and not at all when the length is unknown (-1)
+								// or reported as 0.
+								int lastPercent = -1;
 								while ((read= is.read(buffer)) != -1) {
 										total += read;
 										// 计算进度
-										publishProgress((int) (total * 100 / fileLength));
+										if (fileLength > 0) {
+												int percent = (int) (total * 100 / fileLength);
+												if (percent != lastPercent) {
+														lastPercent = percent;
+														publishProgress(percent);
+												}
+										}
 										outStream.write(buffer,0, read);
 										outStream.flush();
 								}
@@ -372,11 +461,19 @@
 				}
 
 				@Override
+				protected void onProgressUpdate(Integer... values) {
+						super.onProgressUpdate(values);
+						downloadProgress = values[0];
+						Text3FontAdapter.this.notifyDataSetChanged();
+				}
+
+				@Override
 				protected void onPostExecute(String res) {
 						super.onPostExecute(res);
 						// Only a non-empty path is loaded. contains keeps an equal face from being
 						// added twice, and notifyDataSetChanged lets getCount pick up the longer
-						// list.
+						// list. An empty path or an unreadable file counts as a failure.
+						boolean failed = true;
 						if(!res.isEmpty()){
 						Typeface face = null;
 						try {
@@ -386,6 +483,7 @@
 						e.printStackTrace();
 						}
 						if(face!=null){
+						failed = false;
 						if(!typefaces.contains(face)){
 						  	typefaces.add(face);
 							Text3FontAdapter.this.notifyDataSetChanged();
@@ -394,8 +492,17 @@
 
 						}
 						// Cleared on failure as well, so a later getView may start another
-						// download.
+						// download. A failed path is remembered so redraws do not restart it, and
+						// the redraw replaces its progress with the retry marker.
+						if(failed && downloadingUrl != null) {
+								failedUrls.add(downloadingUrl);
+						}
 						loading = false;
+						downloadingUrl = null;
+						downloadProgress = -1;
+						if(failed) {
+								Text3FontAdapter.this.notifyDataSetChanged();
+						}
 				}
 
 		}
